Every color in a layer definition (text color, background color, color layer color) must be a string such as "#RRGGBB" today. Designers often copy values straight from Lottie files, where colors are arrays of numbers from 0 to 1. Such values cannot become a valid color string, so the whole layer fails to load. Layer definitions should accept a color either as the existing string form or as an array of three or four numbers from 0 to 1 (red, green, blue, optional alpha). Existing string colors must behave exactly as before.

Three places in `fromJson` turn a JSON field into a color int, and all of them do it the same way: `Color.parseColor(JsonUtils.getString(object, ...))`. These are `back_color` in the text branch, `color` in the text branch and `color` in the color branch. The comment in the text branch states the contract: colors are strings that `Color.parseColor` accepts, such as #RRGGBB or #AARRGGBB. Nothing else is understood.

The gap is that Lottie itself stores colors as numeric arrays like `[1, 0.5, 0, 1]`. A template author who picks a color out of the animation has to convert it to hex by hand. If the array goes in as is, `JsonUtils.getString` probably hands back either nothing or the array's text. Neither is a string `Color.parseColor` accepts, so it throws an `IllegalArgumentException` (or a `NullPointerException` for null). Neither is a `JSONException`, so the catch at the bottom of `fromJson` does not handle it, and the error escapes to the callers that fill their property arrays.

I want one private helper that every color site goes through. It reads the raw value with `object.opt(name)`. If the value is a `JSONArray`, it builds the color from components. Otherwise it falls straight through to the exact expression used today, `Color.parseColor(JsonUtils.getString(object, name))`. Because the fallback is the unchanged old expression, string colors, missing fields and malformed strings keep their current results and exceptions. Only arrays get new behaviour. Checking `instanceof JSONArray` before touching `JsonUtils` also means I don't have to rely on how that helper treats non-string values.

For arrays I follow the Lottie convention only: three or four numbers from 0 to 1, in red, green, blue, alpha order, with alpha defaulting to opaque. I thought about also accepting 0 to 255 integers and guessing the scale from the magnitudes. The guess is ambiguous, though: `[0, 0, 1]` would be blue under one reading and nearly black under the other. The whole point of the feature is to paste Lottie values unchanged, so a single, predictable scale is better. Components are clamped to 0..1 and scaled with `Math.round(v * 255)`. `Color.argb` then assembles the int, since `android.graphics.Color` is already imported.

An array of the wrong length throws a `JSONException` naming the field and the count. Non-numeric entries make `JSONArray.getDouble` throw a `JSONException` too. Both land in the existing catch, so `fromJson` prints the trace and returns null. That matches how the method already treats structurally bad JSON, such as a color-layer `key` that is not an array. For an out-of-range number such as 1.2 I clamp rather than reject: clamping gives the obvious color. A NaN would pass through the clamp, but `Math.round(NaN)` is 0, so it cannot produce an out-of-range byte.

Take `"color": [1, 0.5, 0]` on a color layer. Today it probably ends in an uncaught `IllegalArgumentException` or `NullPointerException` from `Color.parseColor`, and no layer is built. With the helper, red is 255, green is `round(127.5)` = 128, blue is 0 and alpha is 255, giving 0xFFFF8000 for the `ColorLayer`. With `"color": "#80FF0000"`, `opt` returns a String. The helper takes the old path and yields 0x80FF0000 exactly as now. A text layer with `"back_color": [0, 0, 0, 0.5]` gets a background color of 0x80000000, since `round(127.5)` is 128.

Apart from the helper itself, the three call sites switch to it. The comment in the text branch that says colors are strings is now false and has to describe both forms. The class header should mention the accepted color forms too, since it documents what the factory reads. The `key`, `text`, size and `back_` integer handling stays as it is. The image branch parses its own fields in `ImageLayer.parseJson`, which is outside this file, so its colors, if any, are not covered here.

Tests should fix these behaviours:
- A three-element array gives an opaque color.
- A four-element array honours alpha.
- Half values round as above.
- Values beyond 1 or below 0 clamp.
- Arrays of length two or five make `fromJson` return null.
- Existing hex strings produce the same ints as before, for all three fields.
- A text layer without `back_type` still never reads `back_color`.

@@ -2,8 +2,9 @@
  * Base type for layers applied to a Lottie drawable, with a factory that picks the subclass from
  * the JSON "type" field. A text type builds a TextLayer with its background style, a color type
  * builds a ColorLayer over a key path, and an image type builds an ImageLayer filled by its own
- * parseJson. Subclasses override applyTo to register their values on the drawable; the base
- * version throws a NullPointerException.
+ * parseJson. Colors may be given as strings or as Lottie-style arrays of numbers from 0 to 1.
+ * Subclasses override applyTo to register their values on the drawable; the base version throws
+ * a NullPointerException.
  */
 package app.text.layer;
 
@@ -39,7 +40,7 @@
                 // of 8 at dpScale 2 becomes 16.
                 if (object.has("back_type")) {
                     style.type = JsonUtils.getInt(object, "back_type");
-                    style.color = Color.parseColor(JsonUtils.getString(object, "back_color"));
+                    style.color = parseColor(object, "back_color");
                     int strokeWidth = JsonUtils.getInt(object, "back_stroke_width");
                     style.strokeWidth = (int) (strokeWidth * Utils.dpScale());
                     int padding = JsonUtils.getInt(object, "back_padding");
@@ -49,8 +50,9 @@
                 }
                 String key = JsonUtils.getString(object, "key");
                 String text = JsonUtils.getString(object, "text");
-                // Colors are strings that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
-                int color = Color.parseColor(JsonUtils.getString(object, "color"));
+                // Colors are strings that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
+                // or arrays of three or four numbers from 0 to 1 as Lottie files store them.
+                int color = parseColor(object, "color");
                 String font = JsonUtils.getString(object, "font");
                 boolean bold = JsonUtils.getBoolean(object, "bold");
                 boolean italic = JsonUtils.getBoolean(object, "italic");
@@ -68,7 +70,7 @@
                     }
                 }
                 KeyPath keyPath = new KeyPath(keys);
-                int color = Color.parseColor(JsonUtils.getString(object, "color"));
+                int color = parseColor(object, "color");
                 return new ColorLayer(keyPath, color);
             } else if (type.equals("image")) {
                 layer = new ImageLayer();
@@ -83,6 +85,32 @@
         }
     }
 
+    // Reads a color given either as a string that Color.parseColor accepts or as an array of
+    // three or four numbers from 0 to 1 in red, green, blue, alpha order, the form Lottie files
+    // use. Components outside 0 to 1 are clamped and a missing alpha means fully opaque.
+    private static int parseColor(JSONObject object, String name) throws JSONException {
+        Object value = object.opt(name);
+        if (!(value instanceof JSONArray)) {
+            return Color.parseColor(JsonUtils.getString(object, name));
+        }
+        JSONArray components = (JSONArray) value;
+        int count = components.length();
+        if (count != 3 && count != 4) {
+            throw new JSONException(name + " needs 3 or 4 components, got " + count);
+        }
+        int red = colorComponent(components.getDouble(0));
+        int green = colorComponent(components.getDouble(1));
+        int blue = colorComponent(components.getDouble(2));
+        int alpha = count == 4 ? colorComponent(components.getDouble(3)) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Scales one 0 to 1 color component to 0 to 255.
+    private static int colorComponent(double value) {
+        double clamped = Math.max(0d, Math.min(1d, value));
+        return (int) Math.round(clamped * 255);
+    }
+
     public void applyTo(LottieDrawable panel, LottieComposition composition) {
         throw null;
     }
